Downloads are always allowed on any network. For large CDN packages that can mean spending the user's mobile data with no way to ask DownloadManager to wait for Wi-Fi. Callers also cannot tell why a download is paused: the reason is read for paused rows, but nothing interprets it. So a download held back for lack of a suitable network looks the same as any other pause. I want an optional way to start a Wi-Fi-only download. I also want a way to ask whether the current download is only waiting for a network. Existing calls should behave exactly as they do now.

Today StartDownload builds a DownloadManager.Request and sets the visibility, MIME type, notification mode, destination and title. It never says which networks may be used, so DownloadManager runs the transfer over whatever connection the device has. There is no parameter, field or setting through which a caller could choose otherwise.

On the query side, GetDownStateData already pulls COLUMN_REASON from the cursor when the status is STATUS_FAILED or STATUS_PAUSED and stores it in the reason field of the state data. No public method of this class looks at that reason. A caller that wants to show "waiting for Wi-Fi" instead of a generic pause has to fetch the state data and compare the reason against DownloadManager constants itself, and the status check has to come along with it.

The option belongs on StartDownload, because that is the only place a Request exists. I keep the three-argument signature, since the download manager class calls it as it stands. It becomes a one-line delegation to a new four-argument overload that takes a boolean wifiOnly and passes false. The old body moves unchanged into the overload. With false, nothing new is set on the request, so the existing path builds exactly the same request it builds now.

I considered a field on the Downloader with a setter instead of a parameter. Either way the call that enqueues the request has to know the choice at that moment. A field would be one more piece of state that silently carries over between calls, and the constructor is shared by everything that uses the same key. A parameter keeps the decision next to the URL it applies to.

When wifiOnly is true, the overload calls setAllowedNetworkTypes with NETWORK_WIFI and setAllowedOverRoaming(false) right after setTitle. Both are plain Request setters on the same builder object the method already uses. I do not persist the flag in SharedPreferences next to the id and URL. DownloadManager keeps the restriction on the row it enqueued, so even a later process sees the download stay paused without needing to know why it was started that way. Adding a third preference key would also change what this class stores, and I want to leave that untouched.

For the query, I add a private helper IsWaitingForNetworkState(status, reason). It returns false unless the status is STATUS_PAUSED, and true if the reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The status check matters because GetDownStateData leaves the reason at 0 for every status other than failed or paused, and a failed row can carry an unrelated error code as its reason. Checking only paused rows keeps those numbers from being misread as pause reasons.

I accept both reasons for a practical cause. When a request is restricted to Wi-Fi and the device is on mobile data, DownloadManager probably reports it as waiting for a network. PAUSED_QUEUED_FOR_WIFI is the reason it gives when a file is too large for mobile data under the system's own limits. Both mean the transfer will resume on its own once a suitable network appears, and that is what a caller wants to know. PAUSED_WAITING_TO_RETRY and PAUSED_UNKNOWN are left out on purpose, because they are not about the network type.

Two public methods wrap the helper and follow the pattern of IsDownloading. IsWaitingForNetwork() reads GetCurrStateData with no URL check. IsWaitingForNetwork(String urlPath) goes through GetCurrDownlStateData, so it returns false unless the stored URL matches. Both return false when no id is stored or the row cannot be read, since those getters return null in those cases.

A waiting download is still a paused download, and IsDownloadingStatus counts STATUS_PAUSED as downloading. That is the right result here. The download manager class asks IsDownloading(url) before deciding whether to call StartDownload. If a Wi-Fi-only download waiting for Wi-Fi suddenly stopped counting as downloading, that check would restart it on every pass, and StartDownload would cancel it and delete its temp file. Leaving IsDownloadingStatus alone avoids that. The new query is purely additional information on top of it.

An example shows the difference. Start a download of some URL with the three-argument call on a phone that only has mobile data. Under both the present and the new lines, the request has no network restriction, DownloadManager runs it, and IsDownloading(url) returns true with status STATUS_RUNNING. The new IsWaitingForNetwork(url) returns false, because the status is not paused. Now start the same URL with the four-argument call and wifiOnly true. The row sits at STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK. IsDownloading(url) is still true, GetCurrDownloadStatus(url) still gives STATUS_PAUSED, and IsWaitingForNetwork(url) gives true. Asking IsWaitingForNetwork with a different URL gives false, because the stored URL does not match.

I also update the class header comment to say that a download can be restricted to Wi-Fi and stays paused, still counting as downloading, while it waits. The StartDownload javadoc moves to the overload and gains a sentence about wifiOnly. The three-argument method gets a short comment saying that it lets DownloadManager use any network. The existing remark that the method returns true only when the request is enqueued and recorded stays true for both overloads.

A test should pin down several things. The three-argument call must produce a request with no network restriction and the same return value as before. wifiOnly true must lead to a paused row for which IsWaitingForNetwork is true while IsDownloading is also true. A paused row with PAUSED_WAITING_TO_RETRY must give false. A failed row must give false whatever its reason. With no stored id, both new methods must return false. The URL variant must return false when the stored URL is "" after StopDownload has reset it.

@@ -4,7 +4,9 @@
  * "_url". Every status query reads the stored id and looks up its row. The URL-checked variants
  * also return nothing unless the stored URL equals the one asked about. StartDownload clears any
  * earlier download, deletes a stale temp file, enqueues the new request and records it.
- * StopDownload cancels an unfinished download and clears the record.
+ * StopDownload cancels an unfinished download and clears the record. A download may be limited to
+ * Wi-Fi; while it waits for an allowed network it stays paused, still counts as downloading, and
+ * can be told apart from other pauses.
  */
 package com.galrodex.cdn;
 
@@ -54,6 +56,31 @@
 		return IsDownloadingStatus(downStatus);
 	}
 
+	/**
+	 * True when the stored download is paused because no allowed network is available, for
+	 * example a Wi-Fi-only download while the device is on mobile data. There is no URL check.
+	 */
+	public boolean IsWaitingForNetwork()
+	{
+		DownloadStateData downState = GetCurrStateData();
+		if(downState == null)
+			return false;
+
+		return IsWaitingForNetworkState(downState.status, downState.reason);
+	}
+
+	/**
+	 * Same as IsWaitingForNetwork() but returns false unless the stored URL equals urlPath.
+	 */
+	public boolean IsWaitingForNetwork(String urlPath)
+	{
+		DownloadStateData downState = GetCurrDownlStateData(urlPath);
+		if(downState == null)
+			return false;
+
+		return IsWaitingForNetworkState(downState.status, downState.reason);
+	}
+
 	/*
 	* 当前下载的id和url记录在Sharepreference中，url不匹配时返回0
 	* */
@@ -105,11 +132,31 @@
 		|| downStatus == DownloadManager.STATUS_PENDING;
 	}
 
+	private boolean IsWaitingForNetworkState(int downStatus, int downReason)
+	{
+		// The reason of a failed row is an error code, and other rows keep it at 0, so only a
+		// paused row is looked at.
+		if(downStatus != DownloadManager.STATUS_PAUSED)
+			return false;
+
+		return downReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+		|| downReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+	}
+
+	/**
+	 * Starts a download that DownloadManager may run over any network.
+	 */
+	public boolean StartDownload(String title, String urlPath, String destDir)
+	{
+		return StartDownload(title, urlPath, destDir, false);
+	}
+
 	/**
 	 * Stopping first means only one id is ever stored. The method returns true only when the
-	 * request was enqueued and recorded.
-	 */
-	public boolean StartDownload(String title, String urlPath, String destDir)
+	 * request was enqueued and recorded. With wifiOnly set, DownloadManager keeps the download
+	 * paused until Wi-Fi is available instead of using mobile data.
+	 */
+	public boolean StartDownload(String title, String urlPath, String destDir, boolean wifiOnly)
 	{
 		// 确保当前下载是关闭状态
 		StopDownload();
@@ -154,6 +201,12 @@
 			// that CdnDownUtil builds for the temp file.
 			request.setDestinationInExternalFilesDir(mContext, destDir, tempFileName);
 			request.setTitle(title);
+			if(wifiOnly)
+			{
+				// Without this restriction DownloadManager uses whatever network is connected.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				request.setAllowedOverRoaming(false);
+			}
 
 			DownloadManager manager = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
 			long downloadId = manager.enqueue(request);
